Pulling to refresh the sign-up list empties the screen before the server has answered, and if the request fails the user is left with no rows at all. Keep the current sign-ups visible while a refresh is under way, swap them only when a new first page arrives, and after a failed refresh leave the list usable, including loading further pages from where it stood.

When `page` is 1, `update` clears `signList` and notifies the adapter before it builds the request. A refresh sets `page` back to 1 first, so every pull throws away the loaded rows immediately. The error callback only stops the spinners, so nothing brings them back. On a weak connection, a gesture meant to get newer data costs the user the data already on screen.

The clearing belongs in the success callback, where there is something to put in place of the old rows. I decide whether to clear from the page number that was requested, copied into a local before the call, because the field can change while the request is pending. If the answer is for page 1, the list is cleared and the new rows go in before the existing `notifyDataSetChanged`, so the adapter is told once about the finished result. An empty or null answer to page 1 still ends with an empty list, as it does now, because that is a real answer and not a failure.

Moving the clear alone is not enough. After a failed refresh the old rows would remain while `page` stayed at 1, and the next load-more would fetch the first page and shrink a long list back to its start. So I also remember the last page held in the list, in `shownPage`, and the error callback sets `page` to the one after it. I considered working that number out from the row count and the fixed "15", but that breaks as soon as a page comes back short. Passing the page into `update` as a parameter would also work, but every caller would have to change for the same result.

Take a user with two pages loaded, so `page` is 3, who pulls to refresh. Today the list empties at once, and a failure leaves zero rows with `page` at 1. With the new lines the rows stay, and a failure sets `page` to 2 + 1, which is 3, so load-more continues where it was. If the refresh succeeds with items, they replace the old rows, `shownPage` becomes 1 and `page` becomes 2. A failed first load has `shownPage` at 0, so `page` is 1 and the next attempt asks for the first page again.

Setting `page` from the requested number instead of incrementing it also helps if two first-page requests overlap: both lead to 2, and the later answer replaces the earlier rows instead of duplicating them. Tests should pin down that rows survive until a refresh answers, that a failed refresh keeps both the rows and the next page, that a successful one replaces instead of appending, and that an empty first page clears the list. The comments on `page` and at the top of the file describe the old behaviour, so they need to change too.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's sign-ups with pull-to-refresh, and opens a review-detail screen
  * for a tapped entry. onCreate reads the isPlayer flag from the arguments that newInstance stored.
  * initView builds the adapter over the shared signList and wires both refresh and load-more to
- * update. update fetches one page, appends it to signList and advances page, so refresh sets page
- * back to 1 first while load-more reuses the current value.
+ * update. update fetches one page and advances page, so refresh sets page back to 1 first while
+ * load-more reuses the current value. Page 1 replaces the rows in signList once it has arrived and
+ * later pages are appended, so a failed refresh leaves the old rows in place.
  */
 package com.eltanex.ui.mine.fragment;
 
@@ -57,9 +58,14 @@
     private List<SignListBean.SignList> signList = new ArrayList<>();
     /**
      * Next page to request, starting at 1. It advances only after a non-empty page arrives, so an
-     * empty or failed response makes the next load-more ask for the same page again.
+     * empty or failed load-more makes the next one ask for the same page again. A failed refresh
+     * puts it back to the page that follows the rows still on screen.
      */
     private int page = 1;
+    /**
+     * Number of the last page held in signList, or 0 while no page has been loaded into it.
+     */
+    private int shownPage = 0;
 
     /**
      * Ends both the refresh and the load-more animations. The null check covers callbacks that
@@ -88,20 +94,22 @@
      * 更新列表
      */
     private void update() {
-        // Page 1 means a fresh load, so the old rows are dropped and the list is redrawn empty
-        // before the request goes out.
-        if (page == 1) {
-            signList.clear();
-            signAdapter.notifyDataSetChanged();
-        }
+        // Kept for the callbacks, because page can change while the request is pending.
+        final int requestPage = page;
         // Sends the type code, the page number and a fixed "15", all as strings. For example, a
         // player loading the second page sends "1", "2", "15".
-        ApiClient.getInstance().createService(MatchApi.class).getMySignUp(isPlayer ? "1" : "2", page + "", "15")
+        ApiClient.getInstance().createService(MatchApi.class).getMySignUp(isPlayer ? "1" : "2", requestPage + "", "15")
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new LoadingObserver<>(context,
                         new HttpCallback<SignListBean>() {
                             @Override
                             public void onSuccess(SignListBean result) {
+                                // Page 1 means a fresh load, so the old rows are dropped now that
+                                // the answer is here. The notify call below redraws the list.
+                                if (requestPage == 1) {
+                                    signList.clear();
+                                    shownPage = 0;
+                                }
                                 // A null body or an empty list is taken as the end of the data.
                                 // Load-more stays off until a pull-to-refresh calls
                                 // resetNoMoreData.
@@ -113,7 +121,8 @@
                                     signList.addAll(result.getSignList());
                                     // After page 1 arrives with items, page becomes 2, so the next
                                     // load-more asks for the second page.
-                                    page++;
+                                    shownPage = requestPage;
+                                    page = requestPage + 1;
                                 }
                                 signAdapter.notifyDataSetChanged();
                                 finishRefresh();
@@ -121,7 +130,9 @@
 
                             @Override
                             public void onError(String errorMsg) {
-                                // Only stops the spinners; page and the list keep their values.
+                                // The list keeps its rows, and page goes back to the one after
+                                // them, so load-more carries on there after a failed refresh.
+                                page = shownPage + 1;
                                 finishRefresh();
                             }
                         }));
